Every time the home screen comes back to the foreground, its paged grid of sections jumps back to the first page. Someone who swipes to the second page, opens a section such as the citizen service entry, and then presses back lands on page one again, with the first indicator lit. It should not. Returning to the screen should keep the page that was showing, and the indicator should mark that page. The pages themselves should not be torn down and rebuilt just because the screen resumed. Recreating the screen after a configuration change must still build the pager correctly.

Right now `onResume` calls `setupViewPager(items)` on every resume. Inside, the `GridOptionsAdapter` is built only on the first call, guarded by `adapter == null`. But `viewPager.setAdapter(adapter)` runs unconditionally every time. After that, if there is more than one page, the method rebuilds the indicators, installs a fresh page listener, and calls `updateIndicators(viewPager.getCurrentItem())`.

The trouble is what `ViewPager.setAdapter` does when the pager already holds an adapter, even the same instance. It destroys every page it currently has, going through `destroyItem` on the `FragmentStatePagerAdapter`, which removes those `GridFragment`s from the child fragment manager. It clears its item list and sets its current item back to 0, then repopulates from position 0. So the first resume is harmless. Every later resume, such as coming back from `ContentActivity_`, silently resets the pager to page 0. It also throws away and re-adds the grid fragments for no reason. The final `updateIndicators(viewPager.getCurrentItem())` then faithfully marks page 0, so the indicators agree with the wrong page rather than exposing it.

Here is a concrete case. With the `show_fala_cidadao` flag on, `init` puts ten items in the list. The constructor's loop runs `Math.ceil(10 / 6.0) = 2` times, giving a first page of six items and a second of four. With the flag off there are nine items, split six and three, still two pages. Either way `adapter.getCount()` is 2, so indicators and the listener are in play. Say the user swipes to position 1 and taps a cell, and `gridViewItemClicked` starts `ContentActivity_`. The fragment pauses. On back, `onResume` runs, `setAdapter` resets the current item, and `updateIndicators(0)` paints indicator 0 active. The user sees the first six sections instead of the four they were looking at. After the fix, the same resume finds `viewPager.getAdapter() == adapter` and leaves the pager alone. Only `updateIndicators(viewPager.getCurrentItem())` runs, which is `updateIndicators(1)`, so the second page stays and the second indicator stays lit.

The fix belongs in `setupViewPager`: attach the adapter only when the pager does not already hold it. Because the fragment calls `setRetainInstance(true)`, the `adapter` field survives view recreation, but the `ViewPager` does not. After a rotation, `@ViewById` hands the fragment a brand new pager whose `getAdapter()` is null. So the condition `viewPager.getAdapter() != adapter` is true exactly in the two situations where attaching is needed: the very first resume, and the first resume after a new view. It is false on plain resumes of the same view, which are the ones that currently cause the reset.

One alternative the code itself suggests is to move the `setupViewPager(items)` call out of `onResume` and into the `@AfterViews` `init`, which runs once per view. That would also stop the reset, but it changes when the work happens relative to the rest of the fragment lifecycle, for a screen whose resume logic is deliberately paired with `onPause`. The comment on `onResume` already treats resume as the place where the pager is set up. Keeping the call where it is and making it idempotent per view is the smaller behavioural change. It keeps the single-creation guard on `adapter` exactly as it is.

Another tempting fix is to remember the current page in a field before `setAdapter` and call `setCurrentItem` afterwards. That restores the position but still destroys and re-adds every `GridFragment` on each resume, and the page visibly flips back. Not detaching at all is both simpler and cheaper.

The indicator handling has to be split along the same line. `initIndicators` and the page listener belong with attaching. They only need to happen when the pager is new, and they stay inside the `getCount() > 1` check, so a single page still gets no indicators and no listener. `updateIndicators(viewPager.getCurrentItem())` moves out of the attach branch into its own `getCount() > 1` check that runs on every call. That way each resume re-marks whatever page the pager is actually on. This is harmless on a plain resume and needed after a fresh attach.

For the recreated-view case, the new `ViewPager` probably has its saved state restored before `onResume`, since it has an id. When it receives the adapter, it probably applies the restored current item rather than 0. So `viewPager.getCurrentItem()` should already reflect the page shown before rotation when `updateIndicators` reads it. I should still check this on a device. Either way the fix does not make that path worse, because it goes through `setAdapter` exactly as today.

Some comments become wrong and need updating. The comment in `onResume` says only that the adapter is created once. It should also say that the adapter is attached once per view, so returning keeps the page. The Javadoc on `initIndicators` claims it clears indicators "left from an earlier resume". After the change it is only called when the pager gets its adapter, so the clearing is just a safeguard against piling up. The Javadoc on `updateIndicators` should note that it also runs on each resume to re-mark the kept page. The inline comment inside `setupViewPager` about the last call marking the current page is replaced by comments that explain why attaching is conditional.

Nothing observable changes for the first display of the screen. The adapter is still built once from `items`, pages are still at most six items, the same `GridItem` objects reach each `GridFragment`, and the titles in each grid's adapter are unchanged. Code that reads `MainFragment.GridItem` titles from the grids' adapters, for example checking that the citizen-service title sits at index 3 of the second page, still finds the same items at the same positions. `onPause` and the visibility toggling on `MainActivity` are untouched.

Some edge cases need thought. If there were ever only one page, the attach branch would set the adapter without indicators or listener, and later resumes would skip everything, which matches today's single-page behaviour minus the needless reattach. If the adapter count were somehow larger than the number of inflated indicators, `updateIndicators` would still fail as before. That cannot happen here, because both come from the same `adapter.getCount()` on the same view.

A test should start the main activity with the pager on two pages and call `setCurrentItem(1)`. It should then pause and resume the activity and assert that `getCurrentItem()` is still 1. It should also check that indicator child 1 carries the active colour and child 0 the inactive one, and that the `GridFragment` instance for the second page is the same before and after the resume. A second case should recreate the activity and assert that the pager again has the adapter and two indicators.

@@ -103,8 +103,9 @@
 		super.onResume();
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		activity.getSupportActionBar().setTitle("");
-		// Runs on every resume, but the adapter is created only once, so later changes to items do
-		// not repaginate the pager.
+		// Runs on every resume. The adapter is created only once, so later changes to items do not
+		// repaginate the pager, and it is attached only once per view, so coming back to this
+		// screen keeps the page the user left.
 		setupViewPager(items);
 		if(activity instanceof MainActivity) {
 			((MainActivity)activity).setInternetPublicaVisibility(View.VISIBLE);
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Inflates one banner_item per page into the indicator bar, after removing any left from an
-	 * earlier resume so they do not pile up.
+	 * Inflates one banner_item per page into the indicator bar, after removing any already there
+	 * so they do not pile up. Called only when the pager gets its adapter, not on every resume.
 	 */
 	public void initIndicators(int size) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -135,7 +136,8 @@
 
 	/**
 	 * Relies on one indicator child per page, as built by initIndicators; the child at pos gets
-	 * the active colour and all others the inactive one.
+	 * the active colour and all others the inactive one. Also runs on each resume to re-mark the
+	 * page the pager kept.
 	 */
 	public void updateIndicators(int pos) {
 		int size = viewPager.getAdapter().getCount();
@@ -150,26 +152,32 @@
 		if (adapter == null) {
 			adapter = new GridOptionsAdapter(getChildFragmentManager(), items);
 		}
-		viewPager.setAdapter(adapter);
-		// A single page gets no indicators and no page listener; the last call marks the page
-		// currently shown.
+		// Attaching an adapter makes the pager drop its pages and go back to the first one, so it
+		// is done only when this view's pager does not hold the adapter yet: on the first resume
+		// and after the view is recreated. A single page gets no indicators and no page listener.
+		if (viewPager.getAdapter() != adapter) {
+			viewPager.setAdapter(adapter);
+			if (adapter.getCount() > 1) {
+				initIndicators(adapter.getCount());
+				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						updateIndicators(position);
+					}
+
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
+			}
+		}
+		// On every resume, mark the page currently shown, which need not be the first one.
 		if (adapter.getCount() > 1) {
-			initIndicators(adapter.getCount());
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					updateIndicators(position);
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
 			updateIndicators(viewPager.getCurrentItem());
 		}
 	}
